The columns of a Table cannot safely change once it holds rows. Replacing the column names alone leaves every row in the old layout, so values appear under the wrong name or reading a row fails. Callers need to add, remove, rename and reorder columns with rows and sizes staying aligned, and to read a whole column or read and write one cell by column name. Unknown, null or duplicate column names should be refused, leaving the table untouched. A row shorter than the column list should read as null in the missing columns instead of failing.

A Table keeps its column names in cols and its data in a Vector of Object[] rows, and the only link between them is position. getRow pairs cols[j] with row[j], and getItemAt does the same for IData. Nothing in the class changes the columns and carries the stored rows along with them. The fields are public, so a caller can put a new array in cols, but the stored rows stay exactly as they were.

Take cols {"id", "qty"} and one row {7, 3}. If a caller drops "id" by assigning cols = {"qty"}, getRow(0) reads slot 0 and returns qty=7. The value is wrong and nothing complains. If the caller instead widens cols to {"id", "qty", "price"}, the loop reaches row[2] on a two-slot array and throws ArrayIndexOutOfBoundsException. One mistake is silent and the other is loud, and both come from the same gap: only the caller knows that a column moved.

I want the table to own that operation. Adding, removing and reordering are all the same thing underneath: a new list of names, and for each new position the old position its value comes from, or none. So I put the row work in one private method, rebuild, that takes the new names and an array of source positions. The public methods only work out the mapping. That keeps the slot copying, where an off-by-one would do damage, in a single place.

With the same starting table, adding "price" with a null size and the value 0 maps the positions to 0, 1 and none, so the row becomes {7, 3, 0} and getRow(0) gives id=7, qty=3, price=0. Removing "id" from the original table maps the single remaining position to old slot 1, so the row becomes {3} and getRow(0) gives qty=3. Setting the columns to {"qty", "id"} yields {3, 7}.

I considered changing the rows in place inside the existing Vector and decided against it. The binary coders fetch "cols" and "rows" separately through getValue, and any other code may hold on to both in the same way. If the Vector it holds were reshaped underneath it, its old names would no longer fit. Building a new Vector, new row arrays and a new cols array leaves an earlier pair consistent with itself. It also matches what the field comment already says about setRows, setIData and setValue, so I extend that comment to cover the column operations.

Renaming is simpler, since no slot moves. It copies cols, changes one entry and leaves the rows alone. The copy matters because the two-argument constructor and getColumnNames probably share that array with callers, and writing into it would rename the column in somebody else's array. Renaming a column to its own name does nothing.

sizes has to follow the columns as well, or it ends up describing the wrong ones. When there are sizes, rebuild carries each one along with its column, and an entry missing from a short sizes array becomes null. When there are no sizes and none is given for a new column, the field stays null, so a table that never used sizes does not acquire them. A null inside the sizes array is a new possibility here; the coders pass sizes to _encode, and whether that accepts null elements still has to be checked.

Names need rules, because position lookup by name only works if a name means one column. Adding or renaming to a null name or one already present throws IllegalArgumentException, and so does a list of columns that repeats a name. Asking for a column that does not exist is refused the same way, rather than returning null, because null is a legitimate cell value and would hide a typo. All these checks come before any field is assigned, so a refused call leaves the table as it was. The plain index lookup returns -1 instead, for callers that only want to ask.

Short rows are the other half of the problem. The comment in addRow(Object[]) says the array is stored as given and must hold at least cols.length slots. I do not want to reject short arrays there, since that would change what addRow accepts, and a direct assignment to cols could still leave rows short. Instead a small helper returns null for a slot past the end of the array, and getRow, getItemAt, the column read, the cell read and rebuild all go through it. The row {7, 3} under three names then gives price=null instead of an exception. Full rows read exactly as before.

The opposite case is a row with more slots than there are columns. Those extra slots have no name, and getRow never reaches them. If I kept them when adding a column, a leftover value could end up sitting in the new column's position. So rebuild produces rows of exactly the new width and the extras go. I say so in the addRow comment, because someone storing unnamed data there would notice. The same applies to a table with null cols: it counts as having no columns, and adding the first one gives one-slot rows.

Writing a single cell needs some care over who owns the array. addRow(Object[]) keeps the caller's own array, and that array may really be a String[], because Java allows one to be passed as Object[]. Writing an Integer into it would throw ArrayStoreException, and even a successful write would alter the caller's data. So the cell write copies the row into a fresh Object[], at least as wide as cols, sets the slot and stores the copy at the same index. This one does keep the same Vector, since the layout does not change.

For a bad row index, the cell methods should behave like the neighbouring item methods, which throw WmIndexException with TABLE_INDEX and two substitutions, the index and the row count. That construction is already written out in putItemAt, getItemAt and deleteItemAt. Rather than write it again, I move it into one helper and have all of them use it. With two rows, getItemAt(5) still throws with "5" and "2". putItemAt keeps its own condition, because it rejects only negative indices and appends at or past the end.

Existing callers are unaffected for well-formed tables. LoopToken passes t.getRow(index) to its children and gets the same Values for a full row, and the coders still read and set the same keys. The encoded shape does not change, because cols, sizes and rows keep their types. No public method changes its signature, and no new import is required. The header comment does become false in two places, on the required slot count and on sizes only being passed through, so it has to be rewritten.

Tests should start from {"id", "qty"} with {7, 3} and pin the results of adding, removing, reordering and renaming, with sizes both null and set. They should check that a Vector and a cols array taken beforehand are unchanged after a column is removed, that a refused name leaves cols and rows as they were, and that a short row reads null through getRow and getItemAt. A cell write into a row added as a String[] should succeed and leave that array alone. Finally, indices -1 and the row count should both raise WmIndexException from the cell methods.

@@ -3,8 +3,11 @@
  * cols by position, and converts it to and from Values, IData and keyed Codable access. Rows are
  * added from Values or IData by looking up each column name, so keys not in cols are ignored and
  * missing columns become null slots; the reverse conversions rebuild key/value records by walking
- * cols. cols must be set before any of these conversions, and each stored row needs at least
- * cols.length slots. sizes is only passed through the conversions.
+ * cols. cols must be set before any of these conversions; a stored row with fewer than cols.length
+ * slots reads as null in the columns it does not reach. Columns can be added, removed, renamed and
+ * reordered while rows are present, and rows and sizes are rebuilt to match. Single cells are read
+ * and written by row index and column name. Apart from the column changes, sizes is only passed
+ * through the conversions.
  */
 package com.wm.util;
 
@@ -28,8 +31,10 @@
     public String name;
     public String[] cols; // column names
     public String[] sizes;
-    // The fields are public and may be replaced directly; setRows, setIData and setValue each swap
-    // rows out whole, so a reference taken earlier stops following the table.
+    // The fields are public and may be replaced directly; setRows, setIData, setValue, addColumn,
+    // removeColumn and setColumns each swap rows out whole, so a reference taken earlier stops
+    // following the table. Replacing cols directly does not touch the rows; the column methods
+    // keep the two in step.
     public Vector rows = new Vector(); // each row is an Object[] in column order
 
     public Table() {
@@ -63,8 +68,9 @@
     public void addRow(Object[] o) {
         if (o == null)
             return;
-        // The array is stored as given, with no length check, so it must hold at least cols.length
-        // slots for getRow and getItemAt to read it.
+        // The array is stored as given, with no length check. Columns past its last slot read as
+        // null; slots past the last column have no name and are dropped when addColumn,
+        // removeColumn or setColumns rebuilds the rows.
         rows.addElement(o);
     }
 
@@ -105,6 +111,112 @@
     }
 
     /**
+     * Returns the position of a column.
+     * 
+     * @param column
+     *            name of the column, compared exactly.
+     * @return index of the first column with that name, or -1 if there is none.
+     */
+    public int getColumnIndex(String column) {
+        return indexOf(cols, column);
+    }
+
+    /**
+     * Returns the values of one column, in row order.
+     * 
+     * @param column
+     *            name of an existing column.
+     * @return new array with one entry per row.
+     */
+    public Object[] getColumn(String column) {
+        int col = requireColumn(column);
+        Object[] result = new Object[rows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = slot((Object[]) rows.elementAt(i), col);
+        return result;
+    }
+
+    /**
+     * Adds a column after the existing ones.
+     * 
+     * @param column
+     *            name of the new column; must not be null or already in use.
+     * @param size
+     *            entry for sizes, or null if there is none.
+     * @param value
+     *            value that every existing row gets in the new column.
+     */
+    public void addColumn(String column, String size, Object value) {
+        checkNewColumn(column);
+        int len = (cols == null) ? 0 : cols.length;
+        String[] newCols = new String[len + 1];
+        int[] source = new int[len + 1];
+        for (int i = 0; i < len; i++) {
+            newCols[i] = cols[i];
+            source[i] = i;
+        }
+        newCols[len] = column;
+        source[len] = -1;
+        rebuild(newCols, source, size, value);
+    }
+
+    /**
+     * Removes a column together with its value in every row.
+     * 
+     * @param column
+     *            name of an existing column.
+     */
+    public void removeColumn(String column) {
+        int col = requireColumn(column);
+        String[] newCols = new String[cols.length - 1];
+        int[] source = new int[cols.length - 1];
+        for (int i = 0; i < newCols.length; i++) {
+            source[i] = (i < col) ? i : i + 1;
+            newCols[i] = cols[source[i]];
+        }
+        rebuild(newCols, source, null, null);
+    }
+
+    /**
+     * Renames a column; its position, size and values stay the same.
+     * 
+     * @param column
+     *            name of an existing column.
+     * @param newName
+     *            name to give it; must not be null or used by another column.
+     */
+    public void renameColumn(String column, String newName) {
+        int col = requireColumn(column);
+        if (column.equals(newName))
+            return;
+        checkNewColumn(newName);
+        // cols may be shared with the caller, so the name is changed in a copy.
+        String[] newCols = new String[cols.length];
+        System.arraycopy(cols, 0, newCols, 0, cols.length);
+        newCols[col] = newName;
+        cols = newCols;
+    }
+
+    /**
+     * Makes the given names the columns of this table, in the given order. Existing columns keep
+     * their values, columns not named are removed, and new names start out null in every row.
+     * 
+     * @param columns
+     *            the column names, without nulls or repeats.
+     */
+    public void setColumns(String[] columns) {
+        String[] newCols = new String[columns.length];
+        int[] source = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || indexOf(newCols, columns[i]) >= 0)
+                throw new IllegalArgumentException("Null or repeated column name: " + columns[i]);
+            newCols[i] = columns[i];
+            source[i] = getColumnIndex(columns[i]);
+        }
+        rebuild(newCols, source, null, null);
+    }
+
+    /**
      * Returns the row at the index for a table.
      * 
      * @param idx
@@ -117,7 +229,7 @@
         Object[] row = (Object[]) rows.elementAt(idx);
         Values vrow = new Values();
         for (int j = 0; j < cols.length; j++)
-            vrow.put(cols[j], row[j]);
+            vrow.put(cols[j], slot(row, j));
         return vrow;
     }
 
@@ -148,6 +260,43 @@
         result.put("cols", cols);
         result.put("sizes", sizes);
         return result;
+    }
+
+    /**
+     * Returns the value of one column in one row.
+     * 
+     * @param idx
+     *            int indicating the row index.
+     * @param column
+     *            name of an existing column.
+     * @return the value, or null if the cell is empty.
+     */
+    public Object getCell(int idx, String column) throws WmIndexException {
+        checkIndex(idx);
+        int col = requireColumn(column);
+        return slot((Object[]) rows.elementAt(idx), col);
+    }
+
+    /**
+     * Sets the value of one column in one row.
+     * 
+     * @param idx
+     *            int indicating the row index; the row must exist.
+     * @param column
+     *            name of an existing column.
+     * @param value
+     *            the new value, which may be null.
+     */
+    public void setCell(int idx, String column, Object value) throws WmIndexException {
+        checkIndex(idx);
+        int col = requireColumn(column);
+        Object[] row = (Object[]) rows.elementAt(idx);
+        // The stored array may belong to the caller of addRow, be shorter than cols or be a
+        // String[], so the value goes into a copy that replaces it.
+        Object[] newRow = new Object[Math.max(row.length, cols.length)];
+        System.arraycopy(row, 0, newRow, 0, row.length);
+        newRow[col] = value;
+        rows.setElementAt(newRow, idx);
     }
 
     // append Values to the table
@@ -202,6 +351,75 @@
         // The cursor is released only after every column has been read.
         idc.destroy();
         return row;
+    }
+
+    // private method to read a slot; a slot past the end of the array is null
+    private static Object slot(Object[] row, int col) {
+        return (col < row.length) ? row[col] : null;
+    }
+
+    // private method to find a name in an array, -1 if it is not there
+    private static int indexOf(String[] names, String column) {
+        if (names == null || column == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (column.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // private method to get the index of a column that has to exist
+    private int requireColumn(String column) {
+        int col = getColumnIndex(column);
+        if (col < 0)
+            throw new IllegalArgumentException("No such column: " + column);
+        return col;
+    }
+
+    // private method to refuse a name that cannot be given to a column
+    private void checkNewColumn(String column) {
+        if (column == null || getColumnIndex(column) >= 0)
+            throw new IllegalArgumentException("Null or repeated column name: " + column);
+    }
+
+    // private method to lay out rows and sizes for new columns; source[j] is the old position of
+    // new column j, or -1 for a column that takes size and value instead
+    private void rebuild(String[] newCols, int[] source, String size, Object value) {
+        int len = source.length;
+        // New arrays and a new Vector are built, so cols and rows fetched earlier still match
+        // each other.
+        Vector newRows = new Vector(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            Object[] newRow = new Object[len];
+            for (int j = 0; j < len; j++)
+                newRow[j] = (source[j] < 0) ? value : slot(row, source[j]);
+            newRows.addElement(newRow);
+        }
+        // A table without sizes only gets them when a size is given.
+        if (sizes != null || size != null) {
+            String[] oldSizes = (sizes == null) ? new String[0] : sizes;
+            String[] newSizes = new String[len];
+            for (int j = 0; j < len; j++)
+                newSizes[j] = (source[j] < 0) ? size : (String) slot(oldSizes, source[j]);
+            sizes = newSizes;
+        }
+        cols = newCols;
+        rows = newRows;
+    }
+
+    // private method to check that a row exists
+    private void checkIndex(int idx) throws WmIndexException {
+        if ((idx < 0) || (idx >= rows.size()))
+            throw indexException(idx);
+    }
+
+    // private method to create the exception for a bad row index
+    private WmIndexException indexException(int idx) {
+        // The message substitutions are the requested index and the current row count.
+        String[] subs = { Integer.toString(idx), Integer.toString(rows.size()) };
+        return new WmIndexException(PluggableExceptionBundle.class, PluggableExceptionBundle.TABLE_INDEX, "", subs);
     }
 
     /**
@@ -334,9 +552,7 @@
         // the size appends: with 2 rows, putItemAt(item, 5) stores the row at index 2.
         Object[] row = createRow(item);
         if (idx < 0) {
-            String[] subs = { Integer.toString(idx), Integer.toString(rows.size()) };
-            // The message substitutions are the requested index and the current row count.
-            throw new WmIndexException(PluggableExceptionBundle.class, PluggableExceptionBundle.TABLE_INDEX, "", subs);
+            throw indexException(idx);
         } else if (idx >= rows.size()) {
             rows.addElement(row);
         } else {
@@ -345,16 +561,13 @@
     }
 
     public IData getItemAt(int idx) throws WmIndexException {
-        if ((idx < 0) || (idx >= rows.size())) {
-            String[] subs = { Integer.toString(idx), Integer.toString(rows.size()) };
-            throw new WmIndexException(PluggableExceptionBundle.class, PluggableExceptionBundle.TABLE_INDEX, "", subs);
-        }
+        checkIndex(idx);
         Object[] row = (Object[]) rows.elementAt(idx);
         IData vrow = IDataFactory.create();
         IDataCursor idc = vrow.getCursor();
         // Each column name becomes a key whose value is that row's slot at the same position.
         for (int j = 0; j < cols.length; j++)
-            idc.insertAfter(cols[j], row[j]);
+            idc.insertAfter(cols[j], slot(row, j));
         idc.destroy();
         return vrow;
     }
@@ -385,10 +598,7 @@
     }
 
     public void deleteItemAt(int idx) throws WmIndexException {
-        if ((idx < 0) || (idx >= rows.size())) {
-            String[] subs = { Integer.toString(idx), Integer.toString(rows.size()) };
-            throw new WmIndexException(PluggableExceptionBundle.class, PluggableExceptionBundle.TABLE_INDEX, "", subs);
-        }
+        checkIndex(idx);
         rows.removeElementAt(idx);
     }
 
